The type decoder reads binary data only as base64 text. XML Schema has a second binary encoding, hexBinary, where each byte is written as two hexadecimal digits. Documents that use it cannot be decoded here at all today. Running them through the base64 path gives wrong bytes and no error. Callers need a public way to turn hexBinary text into a byte array, ideally called `decodeHexBinary` so it sits next to `decodeBase64`. It should skip whitespace the same way base64 does, accept upper and lower case digits, and reject malformed text instead of guessing.

The class converts lexical XML values into Java values. The scalar decoders wrap the platform parsers, and the array decoders split the value on whitespace and decode each token. Byte arrays are the exception. `decodeByteArray` hands the whole string to `decodeBase64`, and a comment there says byte arrays are read as Base64 text. Base64 is the only binary encoding the class knows.

That leaves hexBinary with no decoder. Each byte is two hex digits, so "4D616E" means the bytes 77, 97, 110 ("Man"). Sending it through `decodeBase64` does not fail. The first pass counts six data characters and sizes the output at 6*3/4 = 4 bytes. Every character is then mapped through `decodeBase64Char`, and "4", "D", "6", "1", "E" are all valid base64 letters or digits. So the caller gets four meaningless bytes with no error. A caller holding hex text has nothing in this class to use.

I will add a public `decodeHexBinary(String)` in its own section, directly after `decodeBase64`. It mirrors the base64 method's structure: a null check that throws IllegalArgumentException with a message naming the parameter, then a first pass that counts non-whitespace characters, an allocated result, and a second pass that fills it. Whitespace means the same four characters `decodeBase64` skips: space, tab, newline and carriage return. Values pulled out of pretty-printed documents will therefore decode the same way through either binary method.

Error handling is where the two methods should differ. `decodeBase64Char` quietly maps any character outside the alphabet to 0, so garbage input still produces bytes. Hex decoding should instead follow the scalar decoders in this file, which throw NumberFormatException for text they cannot read. `decodeBoolean` does so with the original value as the message, and I use that same convention. Two conditions throw: an odd number of hex digits, which cannot be split into whole bytes, and any non-whitespace character that is not 0–9, A–F or a–f. The odd-count check runs after the first pass, before anything is allocated. The invalid-character check runs while the bytes are being filled.

I could add the hex digits as a branch inside `decodeBase64Char`. I won't, because the base64 helper returns 6-bit values as chars with 0 as a catch-all, and that is the wrong shape for a 4-bit digit whose invalid case must be told apart. A separate private `decodeHexDigit` returns an int, with -1 for anything that is not a hex digit. It sits at the end of the class next to the base64 helper. I also considered `Integer.parseInt(..., 16)` on two-character substrings, but it accepts a leading sign such as "+F", and it would need the whitespace stripped into a new string first. A small digit table is stricter and simpler.

The fill loop keeps a pending high nibble, starting at -1. The first digit of a pair is stored there. The second is combined as (high << 4) + digit, cast to byte, and the pending value is reset. Because whitespace is skipped before digits are paired, a space between the two digits of a byte is tolerated: "4 D" gives the single byte 77. That follows from treating whitespace exactly as `decodeBase64` does. Values above 127, such as "FF", come out as the byte -1 through the cast, which is the expected signed view of 0xFF.

Some worked inputs. "4D61 6E" counts six digits, allocates three bytes, and returns 77, 97, 110. "ff00" returns -1 and 0. "ABC" counts three digits and throws NumberFormatException("ABC") before allocating anything. "zz" counts two, allocates one byte, and then throws when 'z' decodes to -1. An empty or all-whitespace string counts zero digits and returns an empty array. That matches `decodeBase64`, which also returns an empty array for such input rather than the null the whitespace-split array decoders return.

Existing behaviour stays as it is. `decodeByteArray` still calls only `decodeBase64`, and the base64 code, the scalar decoders and the array decoders keep their current results and exceptions. The new method is purely additive. Callers that do not use it see nothing different.

Three comments need to match the new state. The class javadoc says the class handles primitive types and arrays, so I add a sentence saying binary data can come from base64 or hexBinary text. The comment in `decodeByteArray` says byte arrays are read as Base64. That stays true, but I extend it to point hex callers at `decodeHexBinary`, so nobody thinks the class has no hex support. The javadoc of `decodeBase64` gets the same pointer. None of these texts is read by code.

A test should cover the following. Mixed-case digits, "4d61" and "4D61", should give the same bytes. Whitespace should be skipped, including inside a pair. Bytes of 0x80 and above should keep their full bit pattern when cast. Odd digit counts and characters such as 'g' or '+' should each throw NumberFormatException with the original string as the message. Empty and all-whitespace input should return a zero-length array, and a null argument should throw IllegalArgumentException. A round-trip check against values the base64 decoder produces for the same bytes, such as "TWFu" versus "4D616E", would confirm the two binary paths agree.

@@ -5,6 +5,7 @@
 /**
  * <p>
  *  This class handles the decoding of the different primitive data types and arrays.
+ *  Binary data can be decoded from either base64 or hexBinary text.
  * </p>
  */
 public class TypeDecoder {
@@ -158,7 +159,7 @@
      */
     public static byte[] decodeByteArray(String value){
         // Byte arrays are read as Base64 text, not as space-separated numbers like the other array
-        // types.
+        // types. Values written as hexBinary text go through decodeHexBinary instead.
         return decodeBase64(value);
     }
 
@@ -273,6 +274,7 @@
     //
     /**
      * Decode the byte array from a base64 string representation.
+     * For hexBinary text use {@link #decodeHexBinary(String)}.
      */
     public static byte[] decodeBase64(String base64String) {
 
@@ -329,6 +331,62 @@
     }
 
 
+    //
+    //---------------------------------------------------------------
+    // Decode hexBinary methods.
+    //---------------------------------------------------------------
+    //
+    /**
+     * Decode the byte array from a hexBinary string representation.
+     * Each byte is given by two hexadecimal digits, upper or lower case,
+     * the first digit holding the high four bits. Whitespace is ignored.
+     *
+     * @param hexString representation.
+     * @return the corresponding bytes, an empty array if there are no digits.
+     * @throws NumberFormatException when the string holds a non hexadecimal
+     *         character or an odd number of digits.
+     */
+    public static byte[] decodeHexBinary(String hexString) {
+
+        if(hexString == null) {
+            throw new IllegalArgumentException("The hexString is null.");
+        }
+        int i, count, len;
+        byte[] binary;
+
+        // Whitespace is skipped as in decodeBase64; every other character must be a hex digit.
+        for( len=0, i=0; i < hexString.length(); i++ ) {
+            if( (hexString.charAt(i) != ' ')  && (hexString.charAt(i) != '\t') &&
+                (hexString.charAt(i) != '\n') && (hexString.charAt(i) != '\r'))
+                len ++;
+        }
+
+        //Every '2' hex digits translate into '1' byte of original data
+        if( len % 2 != 0 )
+            throw new NumberFormatException(hexString);
+
+        binary = new byte[len/2];
+
+        // The first digit of a pair is kept in high until the second one arrives.
+        int high = -1;
+        for( count=0, i=0; i < hexString.length(); i++ ) {
+            char c = hexString.charAt(i);
+            if( (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r') )
+                continue;
+            int digit = decodeHexDigit(c);
+            if( digit < 0 )
+                throw new NumberFormatException(hexString);
+            if( high < 0 )
+                high = digit;
+            else {
+                binary[count++] = (byte)((high << 4) + digit);
+                high = -1;
+            }
+        }
+        return binary;
+    }
+
+
     /**
      * Returns the 6-bit value as a char. '>' and '?' have codes 62 and 63, the values of '+' and
      * '/', and any character outside the alphabet decodes as 0.
@@ -352,4 +410,20 @@
         return '\0';
     }
 
+
+    /**
+     * Returns the value of a hexadecimal digit, or -1 when the character is not one.
+     */
+    private static int decodeHexDigit(char hexChar) {
+
+        if ('0' <= hexChar && hexChar <= '9')
+            return hexChar - '0';
+        if ('A' <= hexChar && hexChar <= 'F')
+            return hexChar - 'A' + 10;
+        if ('a' <= hexChar && hexChar <= 'f')
+            return hexChar - 'a' + 10;
+
+        return -1;
+    }
+
 }
